In mode 1 the date field cannot be corrected in the middle. Whatever the user does, the cursor jumps to the end, so tapping after a wrong day digit and pressing backspace deletes the last digit of the year instead. Merely tapping or selecting also changes the text: once the dot in "12." has been deleted, a tap on the field brings it back and reports a new value. The cursor or selection should stay with the digits the user is editing, and moving it should never alter or re-report an already formatted text. Typing and deleting at the end should work as they do now.

Mode 1 receives a TextFieldValue, keeps up to eight digits of its text, rebuilds the dotted form and stores the result in item. The stored selection is always TextRange(formattedText.length), and the comment above it gives the reason: inserted dots shift any earlier position. That is true, but a shifted position can be calculated, so it does not have to be thrown away. Nothing in this branch reads value.selection at all.

This matters because a Compose text field that works with TextFieldValue does not call back only for typed text. It also calls back when the user taps to move the caret or drags out a selection. Each of those calls goes through the same lines and ends with the caret at the end. The user therefore cannot place the caret anywhere else, and a wrong day can only be corrected by deleting everything after it.

The same callbacks expose a second fault in the trailing dot. isDeleting is true only when rawInput is shorter than the previous text. When only the caret moves, both lengths are equal, so isDeleting is false and the code treats the call like typing. If the text holds exactly two or four digits, a dot is appended, although the user has entered nothing.

A concrete case is a field that holds "12" because the user has just deleted the dot from "12.". A tap delivers "12" again. Under the present lines digits is "12", isDeleting is false, and formattedText becomes "12.". That differs from the last emitted "12", so the callback is told about a value nobody typed. With the new lines the raw text equals the previous text and does not end in a dot, so formattedText stays "12" and nothing is emitted.

The opposite case must hold too. If the field holds "12.03." and the user moves the caret, the trailing dot has to survive. For that reason I cannot simply treat an unchanged text as a deletion, because that would strip the dot. The rule I want is that an unchanged text keeps whatever ending it already has, while a changed text follows the present rule: a dot after typing and none after deleting.

I considered returning early when the text is unchanged and storing the incoming value directly. It is shorter, but it would skip the formatting for a field whose initial text has no dots yet, and it would skip the comparison with target. Today both happen on the first callback of any kind. Keeping one path through the formatter preserves that and limits the difference to the trailing dot and the selection.

For the selection, the stable quantity is the number of digits before the caret. Dots come and go during formatting, but the digits keep their order, so I count the digits in front of the raw offset and find the place after the same number of digits in the formatted text. When the raw text already equals the formatted text, no calculation is needed and value.selection can be used unchanged. That also lets a caret rest on either side of a dot.

One ambiguity remains: after the second or fourth digit, the caret could sit before or after the dot. While typing it should go after the dot, as the user expects to continue with the next group. While deleting it should stay before the dot. Otherwise a backspace over a middle dot would put the dot back with the caret behind it again, and the user could never get past it to the digit.

Take "31.12.2024", where the day should be 30. The user taps behind the 1 and presses backspace. At present the tap moves the caret to the end, so the backspace removes the 4 and leaves "31.12.202". With the new lines the caret stays at offset 2, and the backspace delivers "3.12.2024" with the caret at 1. This becomes "31.22.024" with the caret still at 1.

Typing 0 then delivers "301.22.024" with the caret at 2. The digits are 30122024, so the text becomes "30.12.2024". Two digits precede the caret, and since this is typing, the caret lands at offset 3, behind the first dot. The intermediate "31.22.024" looks odd, but it follows from regrouping the remaining digits, which the formatter already does for any raw text, and I leave that alone.

Typing at the end must feel the same as before. "12" typed into an empty field becomes "12.", and two digits map to offset 3, which is the end. A ninth digit typed behind "31.12.2024" is cut off by take(8). The raw count is then nine digits, which would point beyond the text, so the calculated offset has to be limited to the length of formattedText. A ninth digit typed in the middle still pushes out the last one, as take(8) implies.

Both ends of the selection go through the same calculation, so a selected range survives as well. The offsets 2 and 4 are now needed in three places: in the loop that inserts dots, in the trailing dot and in the caret calculation. If these ever disagreed, the caret would drift by one, so I put the check in one small private function. The calculation can then repeat the steps of the formatting loop exactly.

One limit remains. Pressing forward delete directly before a middle dot removes only the dot, and formatting restores it with the caret in the same place. Moving the caret behind the dot would fix that key, but it would break backspace, which produces the same raw text and the same caret. Distinguishing the two would require the previous selection. Backspace is the key on a phone keyboard, so I give it priority.

A test can call the handler in mode 1 with plain mutable states. It should pin down that a caret move in "12" leaves the text and target alone, that a caret move in "12.03." keeps the dot, and that a range over "31.12.2024" is stored unchanged. It should also cover the 31 to 30 correction with the offsets above, a backspace over a middle dot, and a ninth digit at the end. Ordinary typing of 31122024 should still finish with the caret at the end.

@@ -1,8 +1,8 @@
 /*
  * Acts as one single-argument callback whose behaviour depends on mode, with item supplying the
  * input state and target receiving the result. Mode 0 fills a LazyListScope with a moment ranking,
- * and mode 1 reformats typed digits into a dotted string. Any other mode turns a tapped seat into
- * a RoomTarget or passes it to handler.
+ * and mode 1 reformats typed digits into a dotted string while the caret stays with the digits
+ * being edited. Any other mode turns a tapped seat into a RoomTarget or passes it to handler.
  */
 package app.family
 
@@ -28,6 +28,40 @@
      */
     constructor(item: MutableState<Any?>, target: MutableState<Any?>, handler: (Any?) -> Unit) :
         this(handler, item, target, 0)
+
+    /**
+     * Tells whether a dot belongs directly after the first [digitCount] digits of a date.
+     */
+    private fun isGroupEnd(digitCount: Int): Boolean = digitCount == 2 || digitCount == 4
+
+    /**
+     * Translates [rawOffset], a caret position in [rawInput], into the position in
+     * [formattedText] that has the same number of digits before it.
+     *
+     * Where a dot follows those digits, the caret goes behind the dot while typing. While
+     * deleting it stays in front of the dot, so that the next backspace reaches a digit.
+     */
+    private fun formattedOffset(
+        rawInput: String,
+        rawOffset: Int,
+        formattedText: String,
+        isDeleting: Boolean,
+    ): Int {
+        val digitsBefore = rawInput.take(rawOffset).count { it.isDigit() }
+        var offset = 0
+        // The same steps as in the formatting loop: an optional dot, then the digit.
+        for (index in 0 until digitsBefore) {
+            if (isGroupEnd(index)) {
+                offset++
+            }
+            offset++
+        }
+        if (!isDeleting && isGroupEnd(digitsBefore)) {
+            offset++
+        }
+        // Digits beyond the eighth are dropped from the text, so the count can point past its end.
+        return offset.coerceAtMost(formattedText.length)
+    }
 
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -57,28 +91,41 @@
                 val rawInput = value.text
                 // Sadece rakamları al ve en fazla 8 hane ile sınırla
                 val digits = rawInput.filter { it.isDigit() }.take(8)
+                // The field also calls back when only the caret or the selection moves. The text
+                // is then the previous one, and its ending has to stay as it is.
+                val isTextUnchanged = rawInput == oldSanitized
                 // A raw text shorter than the previous formatted text counts as a deletion, which
                 // suppresses the trailing dot below so that backspacing over a dot is not
                 // immediately undone.
                 val isDeleting = rawInput.length < oldSanitized.length
+                val mayEndWithDot = if (isTextUnchanged) rawInput.endsWith('.') else !isDeleting
                 // 2. ve 4. haneden sonra nokta ekle
                 val formattedText = buildString {
                     digits.forEachIndexed { index, char ->
-                        if (index == 2 || index == 4) {
+                        if (isGroupEnd(index)) {
                             append('.')
                         }
                         append(char)
                     }
                     // Trace: typing 1203 gives 12.03 from the loop plus a trailing dot, so 12.03.
                     // results. Deleting from 12.03. leaves raw text 12.03, which stays 12.03.
+                    // Moving the caret afterwards changes neither 12.03 nor 12.03. with its dot.
                     // Eight digits, 31122024, give 31.12.2024.
-                    if (!isDeleting && (digits.length == 2 || digits.length == 4)) {
+                    if (mayEndWithDot && isGroupEnd(digits.length)) {
                         append('.')
                     }
                 }
-                // The cursor is always moved to the end, because the inserted dots shift any
-                // earlier position.
-                item.value = TextFieldValue(formattedText, TextRange(formattedText.length))
+                // The inserted dots shift positions, so the selection is carried over by the number
+                // of digits before it. If formatting changed nothing, it is already correct.
+                val selection = if (rawInput == formattedText) {
+                    value.selection
+                } else {
+                    TextRange(
+                        formattedOffset(rawInput, value.selection.start, formattedText, isDeleting),
+                        formattedOffset(rawInput, value.selection.end, formattedText, isDeleting)
+                    )
+                }
+                item.value = TextFieldValue(formattedText, selection)
                 // target remembers the last emitted text, so handler runs only when the formatted
                 // value actually changes.
                 if (formattedText != target.value) {
